The date wheels silently bend bad input into something valid. If the default date lies outside the range, if start is after end, or if a formatter is set after the range, the wheels just show a different date, empty columns or unformatted labels, and nothing in logcat says why. Calling a getter before setRange fails with a bare NullPointerException. I want the layout to warn about these misuses and, when debug logging is on for its tag, to trace how each wheel is refilled and clamped. That way a wrong selection in the picker popup can be diagnosed from the log.

The layout's whole job is to keep three wheels consistent with a date range. setRange fills the years, sets the year position to defaultValue.getYear() minus startValue.getYear(), and then calls fillMonths and fillDays. Those rebuild their lists between firstMonth..lastMonth and firstDay..lastDay and call setDefaultPosition with the requested value minus the first one. The comments already say that WheelView clamps an out-of-range position. That clamping is deliberate, but it is also the reason bad input is invisible. A caller who passes a default outside the range gets some other date selected, and neither WheelView nor this class says so.

Some concrete cases show the gap. With start 2020-3-10, end 2024-6-30 and default 2019-1-1, the year position is -1, which is clamped to 0, so 2020 is selected. fillMonths(1) then lists months 3 to 12 and clamps position -2 to March. fillDays works on 2020-3, lists days 10 to 31 and clamps to day 10. The picker opens on 2020-3-10 and the log is empty. With start after end, for example 2024-1-1 to 2023-1-1, the year loop never runs and the year wheel gets an empty list. What happens then depends on WheelView, and again nothing is logged.

The formatter has a similar blind spot. The header comment says a formatter only affects lists built after it is set. If a caller sets it after setRange, the year list keeps plain numbers until setRange runs again, because only setRange rebuilds the years. The month and day lists change style only when a scroll or another setRange refills them. That mix is confusing to see and easy to produce, so setDateFormatter should warn when startValue is already set. This is the only cheap signal that setRange has run.

getSelectedYear reads startValue.getYear(). Before setRange it throws a NullPointerException from inside the getter. The same happens in fillMonths, which calls it. I do not want to change that behaviour, because callers may be built around it. I will only log an error that names the cause just before the exception happens. The exception stays the same.

I am splitting the output into two levels. Real misuse (start after end, default outside the range, formatter set late, getter before setRange) goes to Log.w or Log.e and is always on. Those cases are rare and always worth seeing. The refill tracing runs on every scroll and builds strings, so it goes behind Log.isLoggable(TAG, Log.DEBUG). It stays silent and cheap unless someone enables the tag, for example by setting the log.tag property for the tag to DEBUG. The tag is the class's simple name, which is within the 23-character limit for tags.

For the range checks I compare dates through a single int: year times 10000, plus month times 100, plus day. That is enough to order valid DateEntity values, and it avoids a Calendar per check. A small describe helper prints dates as year-month-day. I do not rely on whatever toString DateEntity has, which probably varies. Both helpers are private and static, so nothing outside the class sees them.

One trap shapes where the clamp messages go. The comment in setRange says fillMonths first fills the days using the old selection. On the first setRange that old selection is firstDay plus the day wheel's position, probably 0 + 0, so the inner fillDays asks for day 0. That is clamped every time, and it is harmless. If I reported every clamp from fillDays as a warning, every normal setRange would warn. The same goes for fillMonths after a year scroll: keeping January when the new year's range starts in March is normal behaviour, not an error. So clamping inside fillMonths and fillDays is only marked "(clamped)" in the debug trace. The real "your default is outside the range" warning lives in setRange, where it compares defaultValue against startValue and endValue directly.

Empty lists are a different matter. If fillMonths ends up with no months, or fillDays with no days, the range is inconsistent, because a sane start ≤ end always leaves at least one entry. These deserve a warning that names the bounds, such as "first day 20 is after last day 5". In fillDays that replaces the debug line. In fillMonths it sits alongside the debug line.

For the trace, the two wheel listeners each log the new position and which refill follows. The month keeps being passed on exactly as the existing comment describes. fillMonths logs the year, firstMonth to lastMonth, the requested month and the month finally selected. fillDays does the same for days. setRange ends with one summary line: the range, the default and the resulting selected year-month-day. For the first example above, that line would read "Range 2020-3-10 to 2024-6-30, default 2019-1-1, selected 2020-3-10". It comes right after the warning "Default 2019-1-1 is outside 2020-3-10 to 2024-6-30; the wheels will clamp it". Today the same call prints nothing. For a well-formed call such as start 2000-1-1, end 2030-12-31 and default 2023-5-17, no warning fires. With debug off nothing is logged. With debug on, the trace shows months 1 to 12 with 5 requested, days 1 to 31 with 17 requested, and the selection 2023-5-17.

The new checks sit at the top of setRange, before the fields are assigned. They read startValue, endValue and defaultValue, which the old code dereferenced anyway, so a null argument still ends in a NullPointerException. It now comes a few lines earlier. No result, position, list content or listener order changes. The listeners still call fillMonths(getSelectedMonth()) and fillDays(getSelectedDay()), now wrapped in block lambdas. Calls from the picker popup and the activity test keep working unchanged. The debug lines call the getters after the wheels are filled, and the getters only read state, so the extra calls affect nothing.

A test should pin down that a well-formed setRange produces no warning and the same selection as before. A default before the start should still select the start date, now with a warning. A test should also check that start after end warns, that setDateFormatter after setRange warns while before it does not, and that getSelectedYear before setRange still throws NullPointerException. Under Robolectric, ShadowLog can capture these messages by tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.renvivia.user.wight.wheelview.entity.DateEntity;
 import com.renvivia.user.wight.wheelview.impl.UnitDateFormatter;
@@ -23,6 +24,8 @@
  * month. Date mode 0 shows all three wheels, 1 year and month, 2 month and day.
  */
 public class DateWheelLayout extends BaseWheelLayout {
+
+    private static final String TAG = "DateWheelLayout";
 
     private final WheelView yearWheelView;
     private final WheelView monthWheelView;
@@ -40,8 +43,18 @@
         dayWheelView = addWheel();
         // The month number now selected is passed on, so it stays selected when the new year still
         // allows it.
-        yearWheelView.setOnWheelChangedListener((view, position) -> fillMonths(getSelectedMonth()));
-        monthWheelView.setOnWheelChangedListener((view, position) -> fillDays(getSelectedDay()));
+        yearWheelView.setOnWheelChangedListener((view, position) -> {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Year wheel moved to position " + position + ", refilling months");
+            }
+            fillMonths(getSelectedMonth());
+        });
+        monthWheelView.setOnWheelChangedListener((view, position) -> {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Month wheel moved to position " + position + ", refilling days");
+            }
+            fillDays(getSelectedDay());
+        });
     }
 
     public void setDateMode(int dateMode) {
@@ -51,10 +64,23 @@
     }
 
     public void setDateFormatter(UnitDateFormatter formatter) {
+        if (startValue != null) {
+            // The year list is only rebuilt by setRange; months and days only when they are refilled.
+            Log.w(TAG, "Date formatter set after setRange; lists already built keep their old labels"
+                    + " until they are refilled");
+        }
         this.formatter = formatter;
     }
 
     public void setRange(DateEntity startValue, DateEntity endValue, DateEntity defaultValue) {
+        if (dateKey(startValue) > dateKey(endValue)) {
+            Log.w(TAG, "Range start " + describe(startValue) + " is after end " + describe(endValue)
+                    + "; the wheels will be empty or inconsistent");
+        }
+        if (dateKey(defaultValue) < dateKey(startValue) || dateKey(defaultValue) > dateKey(endValue)) {
+            Log.w(TAG, "Default " + describe(defaultValue) + " is outside " + describe(startValue)
+                    + " to " + describe(endValue) + "; the wheels will clamp it");
+        }
         this.startValue = startValue;
         this.endValue = endValue;
         List<String> years = new ArrayList<>();
@@ -69,6 +95,11 @@
         // fillMonths has already filled the days using the old selection; this call puts the
         // default day in place.
         fillDays(defaultValue.getDay());
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Range " + describe(startValue) + " to " + describe(endValue) + ", default "
+                    + describe(defaultValue) + ", selected " + getSelectedYear() + "-"
+                    + getSelectedMonth() + "-" + getSelectedDay());
+        }
     }
 
     /**
@@ -87,6 +118,15 @@
         // An out-of-range month is clamped: if the range starts in March of this year, keeping
         // January gives -2, so March is selected.
         monthWheelView.setDefaultPosition(month - firstMonth);
+        if (months.isEmpty()) {
+            Log.w(TAG, "No months for " + year + ": first month " + firstMonth + " is after last month "
+                    + lastMonth);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Months of " + year + ": " + firstMonth + " to " + lastMonth + ", requested " + month
+                    + (month < firstMonth || month > lastMonth ? " (clamped)" : "")
+                    + ", selected " + getSelectedMonth());
+        }
         fillDays(day);
     }
 
@@ -109,10 +149,36 @@
         }
         dayWheelView.setData(days);
         dayWheelView.setDefaultPosition(day - firstDay);
+        if (days.isEmpty()) {
+            Log.w(TAG, "No days for " + year + "-" + month + ": first day " + firstDay
+                    + " is after last day " + lastDay);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Days of " + year + "-" + month + ": " + firstDay + " to " + lastDay
+                    + ", requested " + day + (day < firstDay || day > lastDay ? " (clamped)" : "")
+                    + ", selected " + getSelectedDay());
+        }
     }
 
     public int getSelectedYear() {
+        if (startValue == null) {
+            Log.e(TAG, "Selected year read before setRange; there is no range to read it from");
+        }
         return startValue.getYear() + yearWheelView.getCurrentPosition();
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Orders dates as one number, e.g. 2020-3-10 gives 20200310.
+     */
+    private static int dateKey(DateEntity date) {
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDay();
+    }
+
+    private static String describe(DateEntity date) {
+        return date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
     }
 
     public int getSelectedMonth() {
